In the recommended services list, tapping a row hands the item to the callback, but the check mark only moves once the callback owner also has the affected rows rebound. The only way to do that is a full bind, which redoes texts and price just to swap an icon. We want the check marks of every row whose selection changed during the callback to update by themselves, leaving the rest of each row untouched. The owner still decides what is selected. Owners that already refresh the list must keep working, and selections changed after the callback returns still need their own refresh.

The click listener on a row does two things today: it plays the click effect and calls onSelected with the row's item. After that the adapter is finished. The header comment says so directly: the adapter never changes isSelected, and a tap shows only after the callback owner updates the item and the row is rebound. So the owner has two duties, changing the flag and then telling the adapter about it, and forgetting the second leaves the old check mark on screen.

The second duty is also expensive for what it achieves. There is one bind method, taking a holder and a position, and it starts again from the title and the code text, goes on to the price text, and only then reaches the check state. A change of one boolean therefore repeats everything the row shows, and the header lists an image among those things. Nothing in the adapter can express that only the selection differs.

I want to keep the division of responsibility as it is. Flipping isSelected inside the adapter is tempting, but it would mean deciding here whether the list is single choice, whether a second tap clears a row, and whether some rows may not be cleared at all. Those rules belong to whoever implements CallbackRecommendedService, and the dialog fragment that builds this adapter supplies one. If the adapter flipped the flag as well, an owner that toggles it would undo the change. So the adapter should only observe what the owner did.

Observing is simple because onSelected is an ordinary call that returns. Just before it I record the isSelected flag of every item in list order, and just after it I compare. Each position whose flag differs gets a notifyItemChanged. I compare the whole list and not only the tapped item, since in a pick-one group the owner very likely clears a neighbour while setting the tapped row, and updating only the tapped one would leave two check marks showing.

To make the redraw cheap I pass a payload with the notification and override the bind method that receives payloads. When the payload list is not empty and everything in it is the selection marker, only the check state is bound. In every other case I call the superclass version, which goes on to the two-argument bind. An empty list is how RecyclerView asks for a full bind, so first-time rows and recycled rows take the same route as now. Requiring all payloads to match, and not just one, means a row with some other pending change still gets its full bind.

The check state code then needs a home that both routes can call. I split the existing bind method at the point where the price is done: what follows becomes bindSelection, taking the holder and the item. The click listener goes with it. That matters if the owner replaces an item in the list with a changed copy instead of mutating it. A selection-only bind that left the listener alone would show the new item's flag while the next tap handed over the old object. With the listener set in the same function, it always captures the item that was just drawn.

As an example, take three rows with flags false, true, false, and a tap on the first, where the owner sets that one and clears the second. Under the present lines the flags become true, false, false and the adapter does nothing more, so the second row keeps its check mark until the owner asks for a rebind. Under the new lines the recorded flags are false, true, false, the comparison finds differences at positions 0 and 1, and those two rows are notified with the selection payload. Position 2 is not touched, and neither notified row has its title, code or price set again.

A second example is a tap the owner ignores, say because the row is already the chosen one. The flags are false, true, false before and after, no position differs, and no notification goes out. That is the same outcome as today for such a tap, so the change adds no flicker or needless layout there.

An owner that already refreshes the list itself keeps working. If it calls notifyDataSetChanged inside the callback, my notifications arrive afterwards, and RecyclerView treats the pending full refresh as the stronger request and binds the rows completely. The work is then what it is now. Such an owner can drop its own call later to get the lighter redraw, but nothing forces it to.

The list might also change length during the callback. Positions recorded before would then no longer line up, and comparing them could notify the wrong rows or read past the end of the recorded flags. Only the owner knows which rows came or went, and it already has to announce that. So when the sizes differ I return without notifying anything and leave the matter to the owner, exactly as today.

There is a limit I accept: the comparison covers only what happens before onSelected returns. If an owner sets the flag later, perhaps after a reply from a server, the adapter has no moment at which to look and the owner still has to notify. Watching the items continuously would need an observable model, which is far more than this list calls for. The header comment has to state both halves, since its present sentence about needing a rebind would otherwise become misleading.

Tests should pin the notifications first: with an observer registered, a callback that moves the selection from row 1 to row 0 yields change events for exactly those positions, and a callback that changes nothing yields none. A size change inside the callback should yield no events from the adapter itself. For binding, a selection payload should change the check icon while a title altered directly on the holder survives, whereas an empty or unknown payload should restore the title. Finally, after a selection-only bind over a replaced item, a tap should deliver the new object.

@@ -3,8 +3,10 @@
  * image, and either an "included" label or an extra cost. The extra cost is the row's price minus
  * minSparePartPrice. The row whose id equals minSparePartId shows the included label instead. A
  * tap hands the tapped item to the CallbackRecommendedService, and the check icon follows each
- * item's isSelected flag. This adapter never changes that flag, so a tap shows only after the
- * callback owner updates the item and the row is rebound.
+ * item's isSelected flag. This adapter never changes that flag, the callback owner does. Every row
+ * whose flag has changed by the time the callback returns gets its check state redrawn, without
+ * binding its texts, price or image again. A flag that changes later still needs the owner to
+ * notify the adapter.
  */
 package com.eltabex.workshop.adapters.packageDetails
 
@@ -38,11 +40,33 @@
     private val minSparePartId: String
 ) : RecyclerView.Adapter<SubServicesViewHolder>() {
 
+    private companion object {
+        // Marks a row where nothing but the isSelected flag has changed
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubServicesViewHolder {
         val binding = ViewRecommendedServiceBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return SubServicesViewHolder(binding)
+    }
+
+    /**
+     * Redraws only the check state when every pending change of the row is a selection change. An
+     * empty payload list asks for a full bind, and any other payload gets one as well.
+     */
+    override fun onBindViewHolder(
+        holder: SubServicesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly) {
+            bindSelection(holder, mServiceSparePartsGroupListInfo[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SubServicesViewHolder, position: Int) {
@@ -82,6 +106,17 @@
             holder.txtPrice.text = "+ " + currencyFormat(context!!, finalPrice.toString()) + " ( Extra )"
         }
 
+        bindSelection(holder, serviceSparePartsGroupListInfo)
+    }
+
+    /**
+     * Draws the check state and sets the click listener. Both kinds of bind go through here, so a
+     * tap always hands on the item whose check state the row shows.
+     */
+    private fun bindSelection(
+        holder: SubServicesViewHolder,
+        serviceSparePartsGroupListInfo: ServiceSparePartsGroupListInfo
+    ) {
         // A selected row tints its icon with the theme's colorPrimary attribute, and any other row
         // uses colorGrey, so a reused holder always gets both its image and its tint reset.
         if (serviceSparePartsGroupListInfo.isSelected) {
@@ -104,12 +139,32 @@
         // the same object that was bound.
         holder.llSelectSubService.setOnClickListener {
             context.clickEffect()
+            // The owner may clear another row while selecting this one, so all flags are compared
+            val selectionBefore = mServiceSparePartsGroupListInfo.map { it.isSelected }
             mCallbackRecommendedService.onSelected(serviceSparePartsGroupListInfo)
+            notifySelectionChanges(selectionBefore)
         }
-
     }
 
     override fun getItemCount(): Int {
         return mServiceSparePartsGroupListInfo.size
     }
+
+    /**
+     * Asks for a check state redraw of each row whose isSelected flag differs from selectionBefore,
+     * which holds the flags in list order as they were just before the callback ran.
+     */
+    private fun notifySelectionChanges(selectionBefore: List<Boolean>) {
+        // With rows added or removed the positions no longer match. Only the callback owner knows
+        // which rows moved, so announcing that stays its job.
+        if (selectionBefore.size != mServiceSparePartsGroupListInfo.size) {
+            return
+        }
+
+        mServiceSparePartsGroupListInfo.forEachIndexed { position, item ->
+            if (item.isSelected != selectionBefore[position]) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 }
